connectToWifiNetwork is harder to follow than its job deserves. The search for an already saved network is spread over an iterator that may be null, a holder for the match and a separate copy of its id. The bare value -1 is then tested again and again, for a missing id and for a failed result alike. Please simplify this so that finding a saved network, adding one and enabling it read as three plain steps. Nothing may change for callers: same network chosen, same log messages, same status codes, same order of calls.

The method has a short job once it holds a configuration: find a saved network with the same name, add one if there is none, then enable it. The present code does this correctly, but the state is carried in more variables than the job needs. addNetworkResponse starts as -1, configuredNetworks starts as null, foundNetwork starts as null, and result is declared without a value and filled in by two branches. A reader has to track all four to be sure which id ends up enabled.

The search is the most awkward part. configuredNetworks stays null when name is null, so the while condition has to test for null on every pass just to express that the search is skipped. The match goes into foundNetwork, a break leaves the loop, and a later condition copies foundNetwork.networkId into addNetworkResponse. The question being asked is only which saved id belongs to this name, and that is one value, so it suits a small private method that returns an int.

The second source of noise is -1. It is the initial value, the test before the warning, the test before addNetwork, the test before the error log, the value assigned to result and the test on result. Most of those mean that there is no network id, while the comparison on result also covers a failure from enableNetwork. I want a name for the first meaning, NO_NETWORK_ID, and to leave the literal where the code looks at what enableNetwork returns, because that is a different statement that happens to share a number.

The variable name also misleads. addNetworkResponse holds the id of a saved network in exactly the case where addNetwork is never called. Calling it networkId describes it in both cases. It is a local variable, so the rename reaches nobody outside the method.

With the lookup in findSavedNetworkId, the two opposite tests that follow it become one if and else: either an id exists and the warning is logged, or addNetwork supplies one. That is equivalent, because the body of the first condition only logs and cannot alter the id before the second condition reads it.

The result variable can go too. A missing id and a failed enable already lead to the same status 8, so a single condition can say so: no id, or enableNetwork returning -1. The short-circuit matters here, since enableNetwork must not be called with -1, and with || the right side is never evaluated when the left side is true. I considered returning early with an exception from each failure, but that would write the status 8 construction twice, which is the opposite of what I am after.

Some edge cases need care. A null name must still mean that getConfiguredNetworks is not called at all, so the lookup returns before touching the wrapper. A saved entry whose unquoted name is null must not match; name.equals(null) is false, so the separate null test on configuredSsid has nothing left to do. The first equal name still wins, because the loop returns at once. If that first match carries a networkId of -1, the present code breaks out and falls through to addNetwork, and returning -1 from the lookup gives the same path without trying later matches.

Take a request whose name unquotes to Home, with saved networks Cafe at id 3 and Home at id 7. Today the iterator passes Cafe, foundNetwork becomes the Home entry, addNetworkResponse becomes 7, the warning is logged, and enableNetwork is called with 7 and true. In the new form the lookup returns 7, the same warning is logged, and the same call is made. If that call returns -1, both forms finish with status 8; any other return gives a ConnectToWifiNetworkResponse.

Now take the same name with only Cafe saved, and an addNetwork that returns -1. Today addNetworkResponse stays -1 through the search, is assigned -1 again, the error is logged, result is set to -1 and the task fails with status 8. In the new form the lookup returns NO_NETWORK_ID, addNetwork returns -1, the error is logged, and the condition is true on its left side. Status 8 follows and enableNetwork is not reached, just as before.

The class is constructed in NearbySetupUtils and its connectToWifiNetwork is called from WifiProvisioningManager. Neither the constructor nor that method's signature needs to move, so both go on compiling and get the same task. The lookup stays private and static, taking the wrapper the method has already built, so no second WifiManagerWrapper is created. The Iterator import has no remaining use once the loop is a for-each. That loop relies on getConfiguredNetworks returning a typed collection, which is probably a list of WifiConfiguration given how its iterator is assigned today.

Tests should pin behaviour rather than structure. The useful cases are a saved match that skips addNetwork, two saved entries with the same name where the first is enabled, a saved entry with a null name that is passed over, a null requested name that goes straight to addNetwork, and a match with id -1 that also ends up there. For failures, one test should check that a failed add gives status 8 without any enable call, and another that a failed enable gives status 8 as well.

@@ -14,9 +14,10 @@
 import com.google.android.gms.smartdevice.wifi.ConnectToWifiNetworkRequest;
 import com.google.android.gms.smartdevice.wifi.ConnectToWifiNetworkResponse;
 
-import java.util.Iterator;
+public final class WifiNetworkConnector {
+    // Marks "no network id", both when no saved network matches and when addNetwork fails.
+    private static final int NO_NETWORK_ID = -1;
 
-public final class WifiNetworkConnector {
     private final Context context;
 
     public WifiNetworkConnector(Context context) {
@@ -41,53 +42,23 @@
 
         WifiManagerWrapper wrapper = new WifiManagerWrapper(context);
 
-        int addNetworkResponse = -1;
-
         Checks.checkNotNull(configuration);
         Checks.checkNotNull(configuration.SSID);
-        String name = NearbySetupUtils.unquote(configuration.SSID);
-
-        Iterator<WifiConfiguration> configuredNetworks = null;
-        // With a null unquoted name the saved-network search is skipped, and addNetwork is called.
-        if (name != null) {
-            configuredNetworks = wrapper.getConfiguredNetworks().iterator();
+        int networkId = findSavedNetworkId(wrapper, NearbySetupUtils.unquote(configuration.SSID));
+        // A found id means addNetwork is not called.
+        if (networkId != NO_NETWORK_ID) {
+            Log.w(WifiManagerWrapper.TAG, "Network already exists, connecting.");
+        } else {
+            networkId = wrapper.wifiManager.addNetwork(configuration);
         }
 
-        WifiConfiguration foundNetwork = null;
-        while(configuredNetworks != null && configuredNetworks.hasNext()) {
-            WifiConfiguration config = configuredNetworks.next();
-            String configuredSsid = NearbySetupUtils.unquote(config.SSID);
-            // Both sides are unquoted before comparing, and the first saved network with an equal
-            // name wins.
-            if (configuredSsid != null && configuredSsid.equals(name)) {
-                foundNetwork = config;
-                break;
-            }
+        if (networkId == NO_NETWORK_ID) {
+            Log.e(WifiManagerWrapper.TAG,
+                    "Could not create/add network configuration for " + configuration.SSID);
         }
 
-        if (foundNetwork != null) {
-            addNetworkResponse = foundNetwork.networkId;
-        }
-        // -1 marks "no network id"; a found id means addNetwork is not called.
-        if (addNetworkResponse != -1) {
-            Log.w(WifiManagerWrapper.TAG, "Network already exists, connecting.");
-        }
-
-        if (addNetworkResponse == -1) {
-            addNetworkResponse = wrapper.wifiManager.addNetwork(configuration);
-        }
-
-        int result;
-
-        if (addNetworkResponse == -1) {
-            Log.e(WifiManagerWrapper.TAG,
-                    "Could not create/add network configuration for " + configuration.SSID);
-            result = -1;
-        } else {
-            result = wrapper.enableNetwork(addNetworkResponse, true);
-        }
-
-        if (result == -1) {
+        // enableNetwork only runs with a usable id, and it reports failure as -1.
+        if (networkId == NO_NETWORK_ID || wrapper.enableNetwork(networkId, true) == -1) {
             // A failed add and a failed enable both end with status 8.
             source.setException(new ApiException(new Status(8)));
         } else {
@@ -95,4 +66,19 @@
         }
         return source.task;
     }
+
+    // Returns the id of the first saved network whose unquoted SSID equals name, or NO_NETWORK_ID.
+    // With a null name the saved networks are not read at all.
+    private static int findSavedNetworkId(WifiManagerWrapper wrapper, String name) {
+        if (name == null) {
+            return NO_NETWORK_ID;
+        }
+
+        for (WifiConfiguration config : wrapper.getConfiguredNetworks()) {
+            if (name.equals(NearbySetupUtils.unquote(config.SSID))) {
+                return config.networkId;
+            }
+        }
+        return NO_NETWORK_ID;
+    }
 }
